The save picker only ever shows the starting folder: the stake-line folder, or the project folder for other save types. Subfolders there are hidden, and there is no way to open one. Anyone who keeps lines or point lists in subfolders cannot save into them or see what is already inside them.

The picker should list the subfolders, let the user open one and come back up, and save into whichever folder is showing. It must never go above the starting folder. Back should step up a level before it closes the screen. The returned result keeps its current form.

Today onCreate sets currentPath once, from getEPLinePath for save type 0 or getProjectDir otherwise, and never changes it. loadFiles sorts the listing, skips every entry for which isDirectory is true, and keeps the plain files that match the suffix. The item click copies names.get(position) into the name field, and Sure resolves the typed name against currentPath. So the only folder a user can save into is the root. A subfolder the user already made, for example one per road in the EPLine folder, is simply invisible.

The fix is to treat the chosen folder as a root and let currentPath move below it. I keep the value from onCreate in a new rootPath field and start currentPath there. Tapping a folder row sets currentPath to that folder and reloads. A ".." row appears whenever currentPath differs from rootPath, and it leads to the parent. Sure still builds the path from currentPath, so it now lands in whatever folder is showing. The returned extras keep their names and types: "saveSure" stays a boolean, and "filePathName" is still an absolute path string. Callers such as EPLineListActivity and the earthwork surface point list start the picker with a plain intent and read those extras. They probably only need the path to be absolute, and it still is, though it may now point one or more levels deeper.

The root comparison is a string equality on paths, so both sides must be spelled the same way. The project manager's folder may carry a trailing separator. I pass it once through new File(...).getAbsolutePath(), which drops that. After that, every child path comes from a File produced by listFiles on new File(currentPath), and every parent comes from getParent on such a path. Stepping down and back up therefore reproduces the normalised root exactly, and the ".." row disappears again at the top. Because currentPath only ever moves to a direct child or to the parent of a non-root folder, getParentFile cannot return null there.

I also need to know whether a tapped row is a folder. Calling isDirectory at click time looks natural, but it goes wrong if a folder vanishes between listing and tapping: its name would drop into the name field as if it were a file. Instead I count the folder rows when the list is built, including "..", in a folderCount field. Any row below that count opens a folder, and the rest fill the name field from the File they stand for. A parallel entries list holds that File for each row, so names stays purely a display list for the adapter. The adapter and its wiring stay as they are.

Folder rows are shown with File.separator appended, so "road" reads as "road/" and cannot be mistaken for a file without a suffix in the project folder. Folders come first, then files, each group in the order Arrays.sort gives the File array, as before. I build this in a single pass: folders go straight into the lists, and matching plain files go into a local list appended afterwards. The file filter itself stays the same: not a directory, and either no suffix or a name ending in the suffix after toLowerCase.

If the current folder is missing or unreadable, listFiles returns null. Below the root the list then still holds "..", so the user is never stranded in a dead folder. At the root the list stays empty, as it does today.

Back needs thought. finish is overridden to report the result, and the header comment says every close, including back, sets RESULT_OK. If back still closed the screen from a subfolder, a user who stepped two folders down would lose the whole dialog on one press. I override onBackPressed. When currentPath is not rootPath it moves to the parent and reloads. At the root it calls super, so closing from the root behaves exactly as now: saveSure false and filePathName "". finish itself does not change, but its comment and the file header need rewording, because they describe back as always closing and the folder as fixed. The field comment on currentPath, "never changes folder", becomes false and has to change as well, and the class Javadoc gains a sentence on subfolders.

I considered a free "up" that could walk above the starting folder, since nothing in the listing code itself forbids it. But the two roots are where the rest of the app probably expects these files to live. Letting the user save a stake line next to unrelated project data or outside the project would make it hard to find again. Bounding navigation at rootPath keeps every saved path inside the folder the caller asked for.

Two examples. Say the EPLine root holds a folder road and a file a.epl. Today the list shows only "a.epl", and typing line1 returns the root path joined with line1.epl. With the new lines the list shows "road/" then "a.epl". Tapping "road/" shows the road path in the path text, with ".." on top followed by that folder's contents, and typing line1 then returns the road path joined with line1.epl. A second case is pressing back once inside road. That returns to the root listing rather than closing. A second back closes the screen with saveSure false.

What I leave alone: a typed name containing a separator still resolves relative to currentPath through new File(currentPath, name), as it does now. Recreating the activity still restarts at the root, because onCreate sets both fields fresh.

A test should pin down several things. The root shows no ".." row, and folders are listed before files with a trailing separator. Tapping a folder changes the path text and the listing. ".." and back both stop at the root. Sure in a subfolder returns that folder's path with the suffix still appended when missing. Back at the root still yields RESULT_OK with saveSure false and an empty path.

@@ -1,9 +1,11 @@
 /*
- * Chooses a file name to save under. The folder and suffix are fixed in onCreate, and loadFiles
- * lists only the plain files there that match the suffix, with no subfolders and no way to change
- * folder. The name field, filled by tapping a listed file or by typing, becomes the returned path
- * when Sure is pressed. finish is overridden, so every close, including back, sets RESULT_OK;
- * saveSure tells the caller whether a name was confirmed.
+ * Chooses a file name to save under. The starting folder and suffix are fixed in onCreate, and
+ * loadFiles lists the subfolders of the current folder first, then the plain files there that
+ * match the suffix. Tapping a subfolder opens it and ".." goes back up, but never above the
+ * starting folder; back does the same before it closes the screen. The name field, filled by
+ * tapping a listed file or by typing, becomes the returned path inside the current folder when
+ * Sure is pressed. finish is overridden, so every close, including back from the starting folder,
+ * sets RESULT_OK; saveSure tells the caller whether a name was confirmed.
  */
 package com.garnovex.basic.project;
 
@@ -23,14 +25,19 @@
 
 /**
  * File-name picker for saving. "saveType" chooses the folder and the suffix: 0 stake lines (.epl
- * in the EPLine folder, appended when the name lacks it), others the project folder. Tapping a
- * listed file takes its name; the sure button returns RESULT_OK with "saveSure" true and
- * "filePathName". Every other close returns "saveSure" false.
+ * in the EPLine folder, appended when the name lacks it), others the project folder. Subfolders
+ * below that folder can be opened and left again. Tapping a listed file takes its name; the sure
+ * button returns RESULT_OK with "saveSure" true and "filePathName" inside the folder shown. Every
+ * other close returns "saveSure" false.
  */
 public class SurveyFileSaveActivity extends CustomActivity {
 
 	/**
-	 * Set once in onCreate; this screen never changes folder.
+	 * The folder chosen in onCreate; navigation never goes above it.
+	 */
+	private String rootPath;
+	/**
+	 * The folder being listed and saved into; starts at rootPath.
 	 */
 	private String currentPath;
 	/**
@@ -38,6 +45,14 @@
 	 */
 	private String suffix = "";
 	private final ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * Parallel to names: the folder or file each row stands for.
+	 */
+	private final ArrayList<File> entries = new ArrayList<File>();
+	/**
+	 * Rows before this index open a folder; the rest are files.
+	 */
+	private int folderCount = 0;
 	private ArrayAdapter<String> adapter;
 	private String selectedPath = "";
 	private boolean saveSure = false;
@@ -50,11 +65,14 @@
 
 		ProjectManager projectManager = ProjectManager.getInstance();
 		if (getIntent().getIntExtra("saveType", 0) == 0) {
-			currentPath = projectManager.getEPLinePath();
+			rootPath = projectManager.getEPLinePath();
 			suffix = ".epl";
 		} else {
-			currentPath = projectManager.getProjectDir();
+			rootPath = projectManager.getProjectDir();
 		}
+		// Normalised so paths built while moving down and up compare equal to it.
+		rootPath = new File(rootPath).getAbsolutePath();
+		currentPath = rootPath;
 
 		ListView listView = (ListView) findViewById(R.id.listViewFiles);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
@@ -62,7 +80,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setControlTxt(R.id.editTextFileName, names.get(position));
+				File entry = entries.get(position);
+				if (position < folderCount) {
+					currentPath = entry.getAbsolutePath();
+					loadFiles();
+				} else {
+					setControlTxt(R.id.editTextFileName, entry.getName());
+				}
 			}
 		});
 		findViewById(R.id.btSure).setOnClickListener(new View.OnClickListener() {
@@ -84,24 +108,53 @@
 
 	private void loadFiles() {
 		names.clear();
-		// listFiles returns null when the folder is missing or unreadable; the list then stays
-		// empty.
-		File[] files = new File(currentPath).listFiles();
+		entries.clear();
+		File current = new File(currentPath);
+		// Below the starting folder a ".." row leads one level up.
+		if (!currentPath.equals(rootPath)) {
+			names.add("..");
+			entries.add(current.getParentFile());
+		}
+		ArrayList<File> plainFiles = new ArrayList<File>();
+		// listFiles returns null when the folder is missing or unreadable; apart from ".." the
+		// list then stays empty.
+		File[] files = current.listFiles();
 		if (files != null) {
-			// Sorted by the natural order of File path names.
+			// Sorted by the natural order of File path names, folders before files.
 			Arrays.sort(files);
 			for (File file : files) {
-				if (!file.isDirectory() && (suffix.isEmpty() || file.getName().toLowerCase().endsWith(suffix))) names.add(file.getName());
+				if (file.isDirectory()) {
+					names.add(file.getName() + File.separator);
+					entries.add(file);
+				} else if (suffix.isEmpty() || file.getName().toLowerCase().endsWith(suffix)) {
+					plainFiles.add(file);
+				}
 			}
+		}
+		folderCount = entries.size();
+		for (File file : plainFiles) {
+			names.add(file.getName());
+			entries.add(file);
 		}
 		setControlTxt(R.id.textViewCurrentPath, currentPath);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves a subfolder first and closes the screen only from the starting folder.
+		if (!currentPath.equals(rootPath)) {
+			currentPath = new File(currentPath).getParent();
+			loadFiles();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
-		// Runs after Sure and on every other close; only Sure sets saveSure and selectedPath
-		// first, otherwise they are false and "".
+		// Runs after Sure and on every other close, including back from the starting folder;
+		// only Sure sets saveSure and selectedPath first, otherwise they are false and "".
 		Intent intent = new Intent();
 		intent.putExtra("saveSure", saveSure);
 		intent.putExtra("filePathName", selectedPath);
